The home screen forgets every search the moment it is submitted. When a user comes back from a page, the search box is empty, and repeating or refining an earlier search means typing it all again on a phone keyboard.

Offer the latest searches under the search box when the user enters it, narrowed by what is typed. Tapping one should run it like a typed search, and a long press should remove it. The list should stay short, show the newest first without duplicates, and survive an app restart. Back should close an open list before leaving the screen.

The home screen treats a search as a one-off event. The editor listener on `edSearch` checks for `IME_ACTION_NEXT`, logs the trimmed text if it is not blank, calls `openWebView` and hides the keyboard. Nothing in that sequence keeps the text for the user, because the logged event is only analytics. Once the search is on its way, the only copy of the words on this screen is whatever is still in the box.

That copy does not last either. I know that `WebViewFragment` returns to the home screen by passing a fresh `HomeFragment()` to `replaceFragment`, so the user meets a new instance with an empty box. Someone who searched for "cat food" and wants "cat food recipes" therefore types everything again. The need is a short memory of submitted keywords, offered where the typing happens.

The first decision is when to record a keyword. I do it at the start of `onNextAction` in the search callback, because the search really runs there. Recording in the editor listener would also store a search whose callback never arrives. Blank input never reaches this callback as far as I can tell, since it ends in a toast, so the list holds no empty entries.

The second decision is where to store the list. `RemoteConfigHelper` already keeps strings such as "key_search_engine", and another key there would be possible. It is a configuration helper, though, and what it returns for an unset key still has to be checked. A private `SharedPreferences` file has a known default and keeps personal search text apart from configuration. A Room table would need a new entity and a migration, which is too much for a handful of strings.

The order of the entries matters, so `putStringSet` is not suitable, because it does not preserve order. I store one JSON array under `KEY_RECENT_KEYWORDS`. JSON also keeps quotes, commas and line breaks inside a string intact, so I need no separator that a keyword might itself contain. If the stored value cannot be parsed, `loadRecentSearches` returns an empty list, and the next search writes a valid one.

Adding a keyword puts it first, removes its earlier occurrence and cuts the list to `MAX_RECENT_SEARCH`, which is 8. The comparison is exact on purpose. Ignoring case would merge "Cats" and "cats", which looks tidy, but the box also accepts addresses, and the path of an address can be case-sensitive. Keeping two similar entries is a smaller fault than losing a working address.

For the display I use the platform's `ListPopupWindow`, anchored to `flSearch`, which is the same anchor the engine picker uses. The `PopupWindow` pattern of the more-actions menu is focusable, and a focusable window would take focus away from the box while the user types. The new list is therefore not modal, and its input method mode is `INPUT_METHOD_NEEDED`, so that it works together with the keyboard. Turning `edSearch` into an `AutoCompleteTextView` would mean changing the layout, and that widget by default waits for some typed characters before it suggests anything.

The list has to open on two events. The first tap on an unfocused text field gives it focus without a click event, while a later tap only produces a click. I therefore listen for both focus and clicks, and a `TextWatcher` refreshes the matches as the text changes. All three routes end in `updateRecentSearchPopup`, so there is one place that decides whether the list is shown.

That method needs care with view state restoration. Restoring the text after a configuration change triggers the watcher before the fragment is resumed, and showing a popup on an unattached anchor can crash. The method therefore shows the list only if the fragment is resumed and the box has focus. It also closes the list if nothing matches, so the user never sees an empty frame.

Take a stored list of "cats", "example.com" and "cat food", newest first. Today, typing "cat" shows nothing, and the user has to finish the phrase. With the new code, "cat" gives "cats" and "cat food", an empty box gives all three, and "cats" typed in full gives no list, because an entry identical to the text is left out. Submitting "example.com" then reorders the stored list to "example.com", "cats", "cat food", still with three entries.

Picking an entry should behave exactly like typing it. I move the body of the editor listener into `submitSearch`, and both routes call it. The `home_search_keyword` event is therefore logged for a picked entry as well, which is right because it is a search. Setting the text triggers the watcher, which might refresh the list, so `submitSearch` closes the list after the text is set. A long press removes the entry and refreshes the remaining matches. This is the only way to remove an entry, and it shows no hint, because a hint would need a new string resource.

Back needs a real correction. The list is not focusable, so the back press goes to the activity's dispatcher, and the present callback finishes the activity at once. There are also two identical callbacks, one in `bindView` and one in `onViewCreated`, and the dispatcher calls the most recently added enabled one first. Teaching only one of them about the list could leave the other to finish the activity. I keep the one in `bindView`, where the popup is created, and drop the duplicate. With no list open, back still finishes the activity as it does now.

The popup is a separate window, so it must not outlive the screen. Closing it in `onPause` covers opening another activity, finishing this one and replacing the fragment. When the user comes back and the box still has focus, a tap opens the list again through the click listener.

A test should pin down the list rules first: a repeated keyword moves to the front, a ninth distinct keyword pushes out the oldest, an unparsable stored value reads as empty, and keywords with quotes or commas come back unchanged. On the device side, it should check that a blank submit stores nothing, that tapping an entry opens the same page as typing it, that a long press on the last match closes the list, and that back closes an open list and leaves the screen only on the next press.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the browser: a search box, a tab counter, a more-actions popup, a search
- * engine picker and shortcut rows that open the link-paste screen for a named app. bindView builds
- * both popups and loads the native ad slot, and initCLickListener wires the taps. A submitted
+ * engine picker, a drop-down of recent searches and shortcut rows that open the link-paste screen
+ * for a named app. bindView builds the popups and loads the native ad slot, and initCLickListener
+ * wires the taps. The recent searches are kept in a SharedPreferences file of their own. A submitted
  * search goes through openWebView, which turns the text into a URL, saves it to a tab row through
  * the tab DAO and asks the parent ContainerFragment to show a WebViewFragment for that tab. The
  * chosen search engine prefix and its display name are stored through RemoteConfigHelper: the
@@ -9,12 +10,17 @@
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.main.home
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +51,8 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.hideKeyboard
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 import com.drasavik.moviedownloader.fastdownloader.widget.visible
+import org.json.JSONArray
+import org.json.JSONException
 import java.net.URLEncoder
 
 /**
@@ -55,13 +63,26 @@
 
     private lateinit var pwActionBinding: PwMoreActionHomeBinding
     /**
-     * Unlike the other two fields this one is public, and reading it before
+     * Unlike the other popup fields this one is public, and reading it before
      * setupPopupWindowMoreAction runs throws UninitializedPropertyAccessException.
      */
     lateinit var popupMoreAction: PopupWindow
     private lateinit var popupSearchEngine: PopupSearchEngine
+    private lateinit var popupRecentSearch: ListPopupWindow
+    /**
+     * Holds only the recent searches that match the text in the search box. The full list is
+     * always read from the preferences.
+     */
+    private lateinit var recentSearchAdapter: ArrayAdapter<String>
 
     companion object {
+
+        private const val PREF_RECENT_SEARCH = "home_recent_search"
+
+        // The value under this key is a JSON array of strings, newest first.
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        private const val MAX_RECENT_SEARCH = 8
 
         @JvmStatic
         fun newInstance(bundle: Bundle): HomeFragment {
@@ -83,6 +104,9 @@
                 // until showInter calls onNextAction.
                 override fun onNextAction() {
                     super.onNextAction()
+                    // The keyword is remembered here, so only a search that really runs gets into
+                    // the recent list.
+                    addRecentSearch(keyword)
                     // The safe cast gives null when the key is missing or holds another type, and
                     // that null leads to a new TabModel being built below.
                     val tabModel = (arguments?.getSerializable("tab_home") as? TabModel)
@@ -230,6 +254,118 @@
         popupSearchEngine = PopupSearchEngine(binding, listener)
     }
 
+    private fun setupPopupRecentSearch() {
+        // The one-line row layout keeps a long pasted address from filling the whole list.
+        recentSearchAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            mutableListOf<String>()
+        )
+        popupRecentSearch = ListPopupWindow(requireContext())
+        popupRecentSearch.setAdapter(recentSearchAdapter)
+        popupRecentSearch.anchorView = binding.flSearch
+        popupRecentSearch.verticalOffset = 5
+        // The list must not take focus from the search box, because the user keeps typing while
+        // it is open.
+        popupRecentSearch.isModal = false
+        popupRecentSearch.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popupRecentSearch.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentSearchAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Setting the text may refresh the list, and submitSearch closes it afterwards.
+            binding.edSearch.setText(keyword)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or closes the list if there are none.
+     * An empty search box matches every recent search.
+     */
+    private fun updateRecentSearchPopup() {
+        // Restoring the view state also changes the text, at a time when the anchor may have no
+        // window yet, so nothing is shown before the fragment is resumed.
+        if (!isResumed || !binding.edSearch.hasFocus()) {
+            popupRecentSearch.dismiss()
+            return
+        }
+
+        val typed = binding.edSearch.text.toString().trim()
+        // An entry equal to the typed text is left out, because it would offer nothing new.
+        val matches = loadRecentSearches().filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            popupRecentSearch.dismiss()
+            return
+        }
+
+        // The adapter reports one change for the whole refresh, so an open list is not laid out
+        // while it is empty.
+        recentSearchAdapter.setNotifyOnChange(false)
+        recentSearchAdapter.clear()
+        recentSearchAdapter.addAll(matches)
+        recentSearchAdapter.notifyDataSetChanged()
+
+        popupRecentSearch.show()
+        // The list view only exists once the popup has been shown, so the long press is wired here.
+        popupRecentSearch.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchAdapter.getItem(position)?.let { removeRecentSearch(it) }
+            updateRecentSearchPopup()
+            true
+        }
+    }
+
+    /**
+     * Runs the search in the search box. The keyboard action and a tap on a recent search both end
+     * here, so they behave the same.
+     */
+    private fun submitSearch() {
+        popupRecentSearch.dismiss()
+        // Only non-blank keywords are logged, but openWebView is still called for blank input so
+        // that the user sees the toast.
+        val keyword = binding.edSearch.text.toString().trim()
+        if (keyword != "") {
+            val bundle = Bundle().apply {
+                putString("keyword", keyword)
+            }
+            requireContext().logEvent("home_search_keyword", bundle)
+        }
+        openWebView()
+        binding.edSearch.hideKeyboard()
+    }
+
+    private fun recentSearchPreferences() =
+        requireContext().getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPreferences().getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no recent searches, and the next search replaces it.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        recentSearchPreferences().edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun addRecentSearch(keyword: String) {
+        // The comparison is exact, because the box also takes addresses, and their paths can be
+        // case-sensitive.
+        val others = loadRecentSearches().filter { it != keyword }
+        saveRecentSearches((listOf(keyword) + others).take(MAX_RECENT_SEARCH))
+    }
+
+    private fun removeRecentSearch(keyword: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != keyword })
+    }
+
     private fun showOptionFbInstagramTwitter() {
         // A single boolean from RemoteConfigHelper shows or hides these three shortcut rows
         // together. The other app shortcut rows are not affected.
@@ -245,13 +381,14 @@
     }
 
     /**
-     * The two popup setup calls assign the lateinit popup fields that the more-action and engine
-     * taps in initCLickListener later show.
+     * The three popup setup calls assign the lateinit popup fields that the more-action, engine
+     * and search box listeners in initCLickListener later show.
      */
     override fun bindView() {
         showOptionFbInstagramTwitter()
         setupPopupWindowMoreAction()
         setupPopupWindowMoreSearch()
+        setupPopupRecentSearch()
         (requireActivity() as BaseActivity<*>).loadNative(requireActivity(), this, binding.frAds, "native_home",AdmobApi.getInstance().getListIDByName("native_home"),R.layout.ads_native_btn_top,R.layout.ads_shimmer_btn_top,R.layout.ads_native_btn_top)
         // The keyboard action is set to NEXT because the editor listener in initCLickListener only
         // treats IME_ACTION_NEXT as a submit.
@@ -259,9 +396,14 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object  : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // The recent search list is not focusable, so its back press arrives here. It
+                // closes the list, and only the next back press leaves the screen.
+                if (popupRecentSearch.isShowing) {
+                    popupRecentSearch.dismiss()
+                    return
+                }
                 // The callback turns itself off while finishing and back on afterwards, so it
-                // keeps handling every later back press. It is registered on the view lifecycle,
-                // and bindView and onViewCreated each add one.
+                // keeps handling every later back press. It is registered on the view lifecycle.
                 isEnabled = false
                 activity?.finish()
                 isEnabled = true
@@ -284,18 +426,30 @@
             llMoreSearch.tap {
                 popupSearchEngine.showAsDropDown(binding.flSearch, 0, 5)
             }
+            // The first tap on the search box only gives it focus, and later taps only click it,
+            // so both events open the recent searches.
+            edSearch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    updateRecentSearchPopup()
+                } else {
+                    popupRecentSearch.dismiss()
+                }
+            }
+            edSearch.setOnClickListener {
+                updateRecentSearchPopup()
+            }
+            edSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRecentSearchPopup()
+                }
+            })
             edSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Only non-blank keywords are logged, but openWebView is still called for
-                    // blank input so that the user sees the toast.
-                    if (binding.edSearch.text.toString().trim() != ""){
-                        val bundle = Bundle().apply {
-                            putString("keyword",binding.edSearch.text.toString().trim())
-                        }
-                        requireContext().logEvent("home_search_keyword",bundle)
-                    }
-                    openWebView()
-                    binding.edSearch.hideKeyboard()
+                    submitSearch()
                     // Returning true consumes the NEXT action. Any other action returns false and
                     // keeps its default handling.
                     true
@@ -394,18 +548,19 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The list is a window of its own, so it is closed before the screen is left, finished or
+        // replaced.
+        popupRecentSearch.dismiss()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "home_view" event is logged each time the view is created, including when the
         // fragment is shown again after being replaced.
         context?.logEvent("home_view")
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object  : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                isEnabled = false
-                activity?.finish()
-                isEnabled = true
-            }
-        })
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
